A sampler always runs for its whole window, even when the caller needs only a reading or two. With a five second window, a caller that wants a single pressure value still waits the full five seconds, and the listener and its thread stay alive all that time. Let a caller optionally say how many samples are enough, and deliver the result as soon as that many are in. The window stays the upper limit, and so does the existing limit of 1000 samples. Samplers created without such a number must behave exactly as they do today.

Today the only thing that ends a run is the timeout. The start method registers the listener and posts timeoutTask after delaySeconds * 1000 milliseconds, and that task unregisters the listener, calls back with values and quits the looper. The listener itself never ends anything. Even when values already holds 1000 entries it just returns, and the sensor goes on delivering events that are thrown away until the window closes.

That is fine when the caller wants a trace over time, but wasteful when it wants a reading or two. Pressure, light and proximity each add a single number per event, and one number is often the whole answer. A caller can shorten the window, but then it has to guess how long the first event takes, and a guess that is too short gives an empty array. What is missing is a way to say how much data is enough, while the window stays as a safety limit.

I add a fourth constructor argument, requestedSamples, and let the three-argument constructor pass 0, which means no target. FieldCollector builds its sampler with three arguments and starts it with a SensorCallback, so it keeps compiling and keeps getting a full window. I prefer a constructor argument to an argument on start because the window length and the sensor type are already fixed at construction, and the target belongs with them. Ending every run once the 1000 limit is hit, without any option, would be smaller, but it would change when existing callers hear back and would not help someone who wants one value.

The value is brought into range when it is stored: anything below 0 becomes 0, and anything above 1000 becomes 1000. The upper bound matters because the listener refuses to store more than 1000 entries. A target of 5000 kept as given could never be met, so the run would quietly fall back to the full window. With the bound, it finishes at the thousandth sample, which is the most it can ever deliver. I give the number a name, MAX_SAMPLES, so that the listener's limit and the bound on the target cannot drift apart.

There is a small trap in naming. The listener is an anonymous class inside the constructor, so a parameter called targetSamples would hide the field of the same name there, and the check would see the raw argument instead of the bounded one. Calling the parameter requestedSamples and the field targetSamples avoids this, and the listener can use the plain field name.

The check sits after the switch, once the event has been handled, and compares values.length() with the target. Counting stored entries rather than events is deliberate. A sensor type that the switch does not handle stores nothing, so it never meets a target and ends with the window as before. An event whose values cannot be stored lands in the catch and does not count either. For a three-axis sensor, one entry is one array of three numbers, so a target of 3 means three readings and not three numbers.

Take a pressure sampler with a window of 5 seconds. Under the present code the timeout is posted 5000 milliseconds ahead, and a value that arrives early waits in values until then, along with any that follow it. With a target of 1, the first stored value makes the length 1, the comparison 1 >= 1 holds, and the callback gets an array with that one number straight away. With a target of 0 the first half of the condition, targetSamples > 0, is false, so nothing ends early and the result comes at 5000 milliseconds as it does now.

Take next an accelerometer sampler with a target of 3 and a window of 10 seconds. If three readings arrive, the callback gets three arrays without waiting for the 10000 milliseconds. If only two arrive, the target is not met and the timeout delivers those two. The caller therefore has to treat the target as a wish and not as a promise, which the constructor's comment says by naming whichever comes first.

Both ways of ending have to do the same work, so I move the body of timeoutTask into a private method, finishSampling, which the task and the listener both call. The order inside stays as it is: remove the pending timeout, unregister, call back, and quit in the finally block. Having the listener run timeoutTask directly would also work, but a timeout that is run because no timeout happened reads badly. The removal of the pending task now has a real purpose, since on an early finish the timeout is usually still waiting.

A second ending must not produce a second callback. Events may already be on their way to the listener when it unregisters, and one of them would find the target met again. A finished flag makes only the first call count, and the listener also drops events once it is set. That second check matters because values has been handed to the callback by then, and it should not grow while someone else is probably reading it. The handler passed to registerListener is also the one the timeout is posted to, so both paths run on a single thread and a plain boolean is enough.

The order in start deserves a look. The listener is registered before the timeout is posted, so a very quick sensor could meet a target of 1 in between. If the looper has already quit, postDelayed is refused; if it is about to quit, the pending message is discarded. Either way nothing fires later. Posting the timeout first would avoid the question, but if registration then threw, a caller who today hears nothing would get an empty array, so I leave the order alone and explain it in the comment.

A test should feed events through sensorListener and pin down a few things. With a target of 2, the callback fires once on the second event, with two entries, and a third event changes nothing. With three constructor arguments, two events cause no callback until timeoutTask runs. A target of 5000 is stored as 1000 and one of -3 as 0. A window that ends short of the target still delivers what was gathered.

@@ -3,7 +3,8 @@
  * JSONArray. The constructor builds a private handler thread, the listener and a timeout task.
  * start registers the listener on that handler and schedules the timeout, which unregisters, calls
  * back with the samples and quits the thread. Each instance therefore samples once, and a setup
- * failure or a missing sensor calls back with null instead.
+ * failure or a missing sensor calls back with null instead. Given a sample target, it ends the same
+ * way as soon as that many samples are in, without waiting for the timeout.
  */
 package com.selnera;
 
@@ -33,6 +34,22 @@
      * Sampling window in seconds, at least 1.
      */
     public int delaySeconds;
+
+    /**
+     * Most samples one run ever collects.
+     */
+    private static final int MAX_SAMPLES = 1000;
+
+    /**
+     * Number of samples that ends the run early, or 0 to always use the whole window.
+     */
+    private int targetSamples;
+
+    /**
+     * Set once the result is being delivered; only touched on the handler thread.
+     */
+    private boolean finished = false;
+
     public SensorManager sensorManager = null;
 
     public SensorEventListener sensorListener;
@@ -52,7 +69,18 @@
     public Handler handler;
 
     public SensorSampler(Context context, int sensorType, int delaySeconds) {
+        this(context, sensorType, delaySeconds, 0);
+    }
+
+    /**
+     * Samples until requestedSamples samples are in or the window ends, whichever comes first.
+     * With requestedSamples 0 or less, only the window ends the run.
+     */
+    public SensorSampler(Context context, int sensorType, int delaySeconds, int requestedSamples) {
         try {
+            // Example: -3 becomes 0 (no target) and 5000 becomes 1000, the most a run can collect.
+            this.targetSamples = Math.min(Math.max(requestedSamples, 0), MAX_SAMPLES);
+
             this.context = context;
             HandlerThread handlerThread = new HandlerThread("DVZDSensorProcess");
             handlerThread.start();
@@ -73,8 +101,9 @@
                     try {
                         // Ignores events from any other sensor type delivered to this listener.
                         if (event.sensor.getType() == sensorType) {
-                            // cap the number of collected samples
-                            if (values.length() >= 1000) {
+                            // cap the number of collected samples, and leave them alone once they
+                            // have been handed to the callback
+                            if (finished || values.length() >= MAX_SAMPLES) {
                                 return;
                             }
 
@@ -97,6 +126,11 @@
                                     LogUtil.logMessage("onSensorChanged" + sensorType + " : " + event.values[0]);
                                     break;
                             }
+
+                            // Enough samples are in, so there is no need to wait for the timeout.
+                            if (targetSamples > 0 && values.length() >= targetSamples) {
+                                finishSampling();
+                            }
                         }
                     } catch (Throwable e) {
                         LogUtil.logError(e);
@@ -111,20 +145,7 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        handler.removeCallbacks(timeoutTask);
-                        // Unregistering ends sampling so the sensor stops delivering events.
-                        sensorManager.unregisterListener(sensorListener);
-                        if (callback != null) {
-                            callback.onResult(values);
-                        }
-                    } catch (Throwable e) {
-                        LogUtil.logError(e);
-                    } finally {
-                        // Quitting the looper ends the handler thread even when the callback
-                        // throws, so this instance is spent after one run.
-                        handler.getLooper().quit();
-                    }
+                    finishSampling();
                 }
             };
 
@@ -163,10 +184,36 @@
             // SENSOR_DELAY_NORMAL sets the requested rate, and events arrive on the handler
             // thread.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
-            // Example: delaySeconds 5 posts the timeout 5000 ms later.
+            // Example: delaySeconds 5 posts the timeout 5000 ms later. If the sample target was
+            // already met by now, the looper is quitting and the timeout is simply dropped.
             handler.postDelayed(timeoutTask, delaySeconds * 1000);
         } catch (Throwable e) {
             LogUtil.logError(e);
         }
     }
+
+    /**
+     * Ends sampling and delivers the samples. Runs on the handler thread, from the timeout or from
+     * the listener once the sample target is met; only the first call has any effect.
+     */
+    private void finishSampling() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            handler.removeCallbacks(timeoutTask);
+            // Unregistering ends sampling so the sensor stops delivering events.
+            sensorManager.unregisterListener(sensorListener);
+            if (callback != null) {
+                callback.onResult(values);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+        } finally {
+            // Quitting the looper ends the handler thread even when the callback throws, so this
+            // instance is spent after one run.
+            handler.getLooper().quit();
+        }
+    }
 }
